On the bus e-ticket screen, only the refund-policy tap is protected against being repeated. The price breakdown, trip detail, passenger list and bus policy screen open again each time they are asked for, so a quick double tap can stack two copies and the user has to close both.

Asking for the same one again within a second of it opening should do nothing. Asking for a different one right away must still work, and the first request for anything, the refund tap included, must always go through. The refund tap keeps its one-second window.

The screen has five routes that put something in front of the user, and only one of them defends itself. RefundTicketClickListener compares SystemClock.elapsedRealtime() with the time of the last handled click and returns early if the gap is shorter than its interval. showPriceBreakdown, showBusTripDetail, showBusBooking and showPassengerList have nothing of the kind: every call builds a new sheet or dialog, or starts HistoryBusPolicyActivity again.

These four are view callbacks, so I take it that the presenter or the shared base screen invokes them in response to taps. A double tap then probably arrives as two calls in quick succession. Nothing in the four bodies checks whether the same thing has just been opened, so the second call does exactly what the first did.

Take the passenger list with calls at 5000 ms and 5300 ms on the elapsed clock. Today both reach TransportPassengerListDialog.create(passengers).showDialog(supportFragmentManager), and unless showDialog itself refuses duplicates, which I would have to check, two dialogs end up on top of each other. With the new behaviour the first call runs and stores a time of about 5000. The second computes 300, which is less than 1000, and is dropped. A call at 6100 computes 1100 and opens the list again.

The rule I want already exists in the refund listener, so the sensible move is to lift it out and not invent a second one. I put it in a small private nested class, RepeatThrottle, which holds one interval and one timestamp and runs an action unless it comes too soon. The listener then becomes a thin user of that class, and the four callbacks use it too. One definition of "too soon" is easier to trust than five near copies.

The throttle takes the action as a lambda; it does not merely answer yes or no. The listener stamps its time after showRefundPolicy returns, so the window counts from the end of the call, and a call that throws leaves no stamp behind. A plain boolean check would have to stamp before the work or make each caller remember to stamp afterwards. Passing the action in keeps both properties in one place, and a failed attempt to open the trip detail does not block the next attempt.

An obvious alternative is to ask the fragment manager whether the sheet is already there, since the price breakdown is shown with its class name as the tag. That falls short for two reasons. Fragment transactions are normally committed asynchronously, so a second call arriving straight after the first could still find nothing. And it offers no answer for the policy screen, which is an activity, nor an obvious one for the two dialogs, where no tag is passed here.

The next question is whether the four share a throttle or have one each. A shared one would also stop two different panels from stacking, but it would swallow legitimate requests: someone who glances at the price, closes it and goes for the passenger list within the same second would get no response. Asking for something different is not a repeat, so I give each its own throttle. Two different panels opened almost together remain possible, as they are now.

Trip detail deserves a thought, because showBusTripDetail receives a trip and a booking may have more than one leg. If two different trips are requested within a second, the second is dropped as well. I accept that: the first dialog is already coming up, and a second one over it is the very stacking I want to avoid. Comparing trips would also depend on how BusTripDetailModelView defines equality, which I would rather not lean on.

The policy screen sits behind the refund tap if, as seems likely, showRefundPolicy leads to showBusBooking. Reusing the listener's throttle for both would be a mistake. If the presenter answered later than the click, the callback would land inside the window its own tap had just started, and the screen would never open. With separate throttles, a tap at 5000 and a callback at 5400 do not interfere, because the policy throttle has not run anything yet.

Separate throttles do leave a narrow case. If an answer is slow, the policy screen could open at 5800, and a new tap at 6100 that is answered at once would then be dropped, 300 ms after that opening. The user would have had to come back from the policy screen within that time, so I consider it harmless. It also follows directly from the rule that the same thing does not open twice within a second.

Moving the listener onto the shared class changes one detail. lastClickTime starts at 0, so the very first click is compared with zero. If elapsedRealtime were 800, the gap would be 800, less than 1000, and the tap would be ignored even though nothing had been handled before. That is close to unreachable on a real device, but there is no reason to carry it into four more places. The new timestamp is a nullable Long that stays null until an action has run, so a first request always passes.

The comparison itself stays strict. A request exactly 1000 ms after the last one gives 1000 < 1000, which is false, and goes through, as it does for the refund click today. The value 1000L moves from the setOnClickListener call into a private constant in the Launcher companion, because five uses should not each spell it out. RefundTicketClickListener keeps its two constructor parameters in the same order, so code that builds one still compiles, and the interval passed in is still the one applied.

The entry points are not affected. The history list, the bus history detail screen and the main screen all open this activity through start or startWithFlightOrder, and neither signature needs to move. The throttles are plain fields, so a recreated activity starts with fresh ones; a request just after a rotation passes, which is how the listener's timestamp already behaves. The comment at the top of the file should mention that repeats are dropped, since that is now part of what the callbacks do.

Tests should pin the behaviour at the callbacks, with a controllable system clock. Two showPassengerList calls 300 ms apart should leave one dialog, and a third call 1100 ms after the first should open another. A showPriceBreakdown directly followed by showBusTripDetail should open both. Two showBusBooking calls close together should start HistoryBusPolicyActivity once. For the listener, a first click with the clock at 800 should reach showRefundPolicy, a click 600 ms later should not, and one exactly 1000 ms after a handled click should.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus booking's e-ticket screen on top of a shared transportation e-ticket base activity.
  * It supplies the bus presenter, download helper and permission requester that the base class asks
- * for. It turns view callbacks into dialogs, a bottom sheet or the bus policy screen. After the
+ * for. It turns view callbacks into dialogs, a bottom sheet or the bus policy screen, and drops a
+ * callback that repeats the same one too soon, so that a double tap does not stack them. After the
  * base onCreate, it sends taps on the layout's left include to a throttled refund-policy listener.
  * The Launcher opens the screen either by order code from the history list or with a booking draft
  * that is already built.
@@ -39,25 +40,38 @@
 
     override val permissionRequester: PermissionRequester = PermissionRequester(this)
 
+    /**
+     * One throttle for each thing this screen opens, so asking for the same thing twice in a row
+     * opens it once, while asking for something else right after is still answered.
+     */
+    private val priceBreakdownThrottle = RepeatThrottle(REPEAT_INTERVAL_MS)
+    private val tripDetailThrottle = RepeatThrottle(REPEAT_INTERVAL_MS)
+    private val policyScreenThrottle = RepeatThrottle(REPEAT_INTERVAL_MS)
+    private val passengerListThrottle = RepeatThrottle(REPEAT_INTERVAL_MS)
+
     private fun bindRefundTicketClick() {
         (binding as LottieScrollBinding).leftInclude.root
-            .setOnClickListener(RefundTicketClickListener(1000L, this))
+            .setOnClickListener(RefundTicketClickListener(REPEAT_INTERVAL_MS, this))
     }
 
     override fun showPriceBreakdown(pageModelView: TransportationPriceBreakdownPageModelView) {
-        val bottomSheet = PriceBreakdownBottomSheet.newBusInstance(pageModelView, buttonVisibility = false)
-        bottomSheet.showWithButtons(
-            manager = supportFragmentManager,
-            tag = PriceBreakdownBottomSheet::class.java.name,
-            insuranceVisible = (pageModelView.insurancePrice > 0L),
-            totalIncludesInsurance = true,
-            onPickSeatButtonClicked = {},
-            onNextButtonClicked = {},
-        )
+        priceBreakdownThrottle.runUnlessRepeated {
+            val bottomSheet = PriceBreakdownBottomSheet.newBusInstance(pageModelView, buttonVisibility = false)
+            bottomSheet.showWithButtons(
+                manager = supportFragmentManager,
+                tag = PriceBreakdownBottomSheet::class.java.name,
+                insuranceVisible = (pageModelView.insurancePrice > 0L),
+                totalIncludesInsurance = true,
+                onPickSeatButtonClicked = {},
+                onNextButtonClicked = {},
+            )
+        }
     }
 
     override fun showBusTripDetail(trip: BusTripDetailModelView) {
-        TransportTripDetailDialog.newBusInstance(trip).showDialog(supportFragmentManager)
+        tripDetailThrottle.runUnlessRepeated {
+            TransportTripDetailDialog.newBusInstance(trip).showDialog(supportFragmentManager)
+        }
     }
 
     override fun showBusBooking(
@@ -66,9 +80,11 @@
         screenName: String,
         orderCode: String
     ) {
-        HistoryBusPolicyActivity.start(
-            this, tripDetail, tripType, screenName, orderCode
-        )
+        policyScreenThrottle.runUnlessRepeated {
+            HistoryBusPolicyActivity.start(
+                this, tripDetail, tripType, screenName, orderCode
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +94,15 @@
     }
 
     override fun showPassengerList(passengers: List<PassengerModelView>) {
-        TransportPassengerListDialog.create(passengers).showDialog(supportFragmentManager)
+        passengerListThrottle.runUnlessRepeated {
+            TransportPassengerListDialog.create(passengers).showDialog(supportFragmentManager)
+        }
     }
 
     companion object Launcher {
+        // How long, in ms, a repeat of the same request is ignored.
+        private const val REPEAT_INTERVAL_MS = 1000L
+
         fun start(context: Activity, orderCode: String, pageType: String) {
             val intent = Intent(context, ETicketBusActivity::class.java)
             intent.putExtra("orderCode", orderCode)
@@ -109,24 +130,34 @@
 
     // Ignores clicks that come within [interval] ms of the last handled one.
     class RefundTicketClickListener(
-        private val interval: Long,
+        interval: Long,
         private val activity: ETicketBusActivity,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val throttle = RepeatThrottle(interval)
+
         override fun onClick(v: View?) {
-            // Example with interval 1000: a click handled at 5000 ms sets lastClickTime. A tap at
+            throttle.runUnlessRepeated { activity.presenter.showRefundPolicy() }
+        }
+    }
+
+    // Runs an action unless it comes within [interval] ms of the last one that ran.
+    private class RepeatThrottle(private val interval: Long) {
+        // Stays null until an action has run, so the first one always passes.
+        private var lastRunTime: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            // Example with interval 1000: an action run at 5000 ms sets lastRunTime. A request at
             // 5600 gives 600 < 1000 and is dropped, while one at 6100 gives 1100 and goes through.
-            // lastClickTime starts at 0, so the first tap passes once elapsedRealtime has reached
-            // the interval.
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
+            val last = lastRunTime
+            if (last != null && SystemClock.elapsedRealtime() - last < interval) {
                 return
             }
 
-            activity.presenter.showRefundPolicy()
+            action()
 
-            // The timestamp is taken after showRefundPolicy returns, so the window counts from the
-            // end of that call. If the call throws, no timestamp is stored.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // The timestamp is taken after the action returns, so the window counts from the end
+            // of that call. If the call throws, no timestamp is stored.
+            lastRunTime = SystemClock.elapsedRealtime()
         }
     }
 }
